Pressing the system Back key while the web dialog is open closes the whole dialog, even after the user has followed links inside the page. The user loses the consent page they started on. Back should first return to the previous page in the dialog, and close the dialog only when there is no page to go back to.

Every link tapped in the page goes through PageWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) for every link other than mailto: and tel: links. The navigation stays inside the WebView and builds up its history. The Dialog behind this fragment gets its own key handling, so a Back press reaches Dialog.onBackPressed and cancels the dialog. The WebView history is never consulted. onStart already holds the Dialog when sizing its window, and it skips all of that when getDialog() is null.

I want to attach a DialogInterface.OnKeyListener to the dialog in that same null-checked block in onStart. It is the place where the fragment already configures the dialog. It also means nothing is installed when the fragment is used as an embedded view, where there is no dialog to dismiss. I could override onCreateDialog and subclass Dialog with onBackPressed, but that replaces the dialog creation just to change one key. A key listener is smaller and stays next to the existing window setup.

The listener only acts on KEYCODE_BACK when webView is non-null and webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP. Consuming the down event keeps Dialog.onKeyDown from starting its Back tracking, so the matching up event cannot also dismiss the dialog. In every other case it returns false, and the dialog behaves exactly as before. Neither ConsentClickListener nor the hosts that set consentListener are affected. The comment above the dialog block says only sizing is skipped without a dialog, so it needs updating to cover the Back handling. The listener needs imports for DialogInterface and KeyEvent.

Example: the dialog opens on a consent page, and the user taps a terms link, giving a history of two pages. Today one Back press dismisses the dialog. With the listener, the first Back returns to the consent page. The second Back finds canGoBack() false, so it falls through and dismisses the dialog. If the user never navigates, the first Back still closes the dialog as it does now. A test should pin down both cases, plus that other keys pass through untouched.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,10 +186,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, and sizing is then
-        // skipped.
+        // getDialog() is null when the fragment is not shown as a dialog, and sizing and Back
+        // handling are then skipped.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Back steps through the pages opened inside the WebView before it closes the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
